The About screen is built around walking back through the WebView's page history, but in practice that history never forms. Tapping a link on the About page hands it to an outside browser, so the back button and back key always close the screen. Rotating the device rebuilds the screen and reloads the About page from scratch, losing whatever the user was reading. The WebView also keeps running while the screen is in the background and is not released when the screen closes. Links should open inside the screen, history should survive recreation, and the WebView should follow the activity's lifecycle.

The screen loads `NetConfig.ABOUT_URL` into `abus_wv` and attaches a `WebChromeClient` only for progress. Both the title's back button and the hardware back key check `abus_wv.canGoBack()` first, call `goBack()` when they can, and otherwise hand the activity to `ActivityController.removeActivity`. That design assumes the user can move from page to page inside the WebView. The WebView is never given a `WebViewClient`, though. Without one, a WebView does not load a clicked link itself. It hands the link to the system, which opens a browser. The back-history check therefore has nothing to work on.

Take one example. The user opens the About screen and taps an https link on the page. Today a browser opens. When the user returns, `canGoBack()` is false, so the back button closes the screen. With a client whose `shouldOverrideUrlLoading` returns false for http and https, the same tap loads the link inside `abus_wv`. The progress bar appears because `onProgressChanged` sees values below 100. `canGoBack()` becomes true, and one back press returns to the About page.

The second gap is recreation. `onCreate` calls `initBody()`, which calls `loadUrl` every time, and nothing saves the WebView's state. After a rotation the user is back on the About page with empty history, even if they had gone three pages deep. `WebView.saveState` and `restoreState` exist for exactly this. I save in `onSaveInstanceState` after calling super. In `initBody` I restore when a bundle is present and fall back to `loadUrl` in two cases: when there is no bundle, or when `restoreState` returns null, which is how it reports that nothing usable was saved. For this, `initBody` takes the `Bundle` from `onCreate`. It is private, so nothing outside depends on its signature.

I also move the `loadUrl` call to the end of `initBody`, after JavaScript is enabled and both clients are attached. Today it runs before any of that. This usually works because loading is asynchronous, but starting a load before the client that decides where links go is installed is fragile. Putting the load last makes the order obvious. The `WebChromeClient` body stays exactly as it is, so the progress bar behaviour is unchanged.

Not every link is http or https. The About page probably carries a phone number or mail address. Returning false for a `tel:` or `mailto:` link would make the WebView try to load it and show an error page, which would then also sit in the history. So for any other scheme I return true and try `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`. If no app handles it, I catch `ActivityNotFoundException` and ignore the tap instead of crashing. I compare the scheme with `equalsIgnoreCase`, because a link written as "HTTPS:" should still stay inside. Schemes like `about:` fall into the same branch. An outside app is tried, and if none exists nothing happens, which is acceptable.

I use the `String` form of `shouldOverrideUrlLoading` rather than the request-based one. The file already uses the older platform style, for example the casts on `findViewById`. The `String` form is still called on current platforms, and it is called on older ones where the request form does not exist.

I could instead have intercepted only the About host, sending everything else to a browser. The code gives no list of hosts, though, and keeping browsing inside the screen is what the existing back logic is written for. So every web link stays in.

For the lifecycle, I add `onResume` and `onPause` to call `abus_wv.onResume()` and `abus_wv.onPause()`. This stops timers, scripts and any media on the page while the screen is not in front. I add `onDestroy` to call `stopLoading()` and `destroy()` before `super.onDestroy()`, which releases the WebView's native resources when the screen closes. `removeActivity` probably finishes the activity, so this runs on both the back-key path and the title-button path. These overrides call super and are declared `protected`, as on `Activity`. `BaseActivity` probably does not widen those methods to public, but that still has to be checked, because a public override there would reject a protected one here.

The `intent` field created in `onCreate` stays as it is. Its comment says it is never read, and that remains true. The new outside-app launch builds its own `Intent` rather than borrowing a shared, mutable field. `initTitle`, the tag `1` on `title_left`, and `TitleClick` stay unchanged, and so do the comments on `onKeyDown` and the progress callback.

The file header describes how back navigation works. I extend it by two sentences so it says that links open inside the WebView and that the history is kept with the activity's state. Otherwise the header would still read as if history only comes from somewhere else.

A second example covers recreation. The user follows two links inside the screen and rotates the device. Today `onCreate` runs again, `loadUrl(NetConfig.ABOUT_URL)` shows the About page, and back closes the screen. Afterwards, `savedInstanceState` is not null, `restoreState` returns the saved list, no `loadUrl` happens, and the user stays on the second page. Two back presses reach the About page, and a third closes the screen.

The account screen test pulls the WebView out by `R.id.webview` after moving to this screen. It still finds the same view, because the layout and id are untouched and a fresh start still loads `NetConfig.ABOUT_URL`. A test for this work should cover three things. First, the client returns false for an https URL and true for a `tel:` URL. Second, an unhandled scheme does not throw. Third, recreating the activity with a saved bundle leaves `canGoBack()` as it was before recreation instead of reloading the About URL.

@@ -2,20 +2,25 @@
  * Shows the About page in a full-screen WebView under a custom title bar, with a progress bar that
  * stays visible until the page has finished loading. The title's back button and the hardware back
  * key work the same way. Each first steps back through the WebView's history and closes the screen
- * only when no history is left. onCreate must run its window steps in order: request the custom
+ * only when no history is left. Web links open inside the WebView so that history builds up, and the
+ * history is saved with the activity's state so a rotation keeps it. The WebView is paused, resumed
+ * and destroyed along with the screen. onCreate must run its window steps in order: request the custom
  * title, set the content view, then install title_bar, before initTitle can fill in the title
  * views.
  */
 package com.belvonix.bike.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.fenrara.NetConfig;
@@ -43,7 +48,7 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
         initTitle(new TitleClick());
         intent = new Intent();
-        initBody();
+        initBody(savedInstanceState);
     }
 
     @Override
@@ -58,11 +63,29 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initBody() {
+    private void initBody(Bundle savedInstanceState) {
         abus_wv = (WebView) findViewById(R.id.webview);
         load_pb = (ProgressBar) findViewById(R.id.load_pb);
-        abus_wv.loadUrl(NetConfig.ABOUT_URL);
         abus_wv.getSettings().setJavaScriptEnabled(true);
+        // Without a WebViewClient every link is handed to an outside browser, so the WebView never
+        // builds the history that the back button and back key walk through.
+        abus_wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Schemes the WebView cannot load itself (tel:, mailto: and the like) go to
+                // whatever app handles them; if none does, the link is simply ignored.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing on the device can open this link
+                }
+                return true;
+            }
+        });
         abus_wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -75,6 +98,11 @@
                 }
             }
         });
+        // After a rotation the saved history is restored instead of starting over at the About
+        // page; a state that cannot be restored falls back to a fresh load.
+        if (savedInstanceState == null || abus_wv.restoreState(savedInstanceState) == null) {
+            abus_wv.loadUrl(NetConfig.ABOUT_URL);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -89,6 +117,34 @@
                 ActivityController.removeActivity(this);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, so the back button still walks them after a rotation.
+        abus_wv.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        abus_wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media on the page while the screen is not in front.
+        abus_wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds its own threads and native memory; release them with the screen.
+        abus_wv.stopLoading();
+        abus_wv.destroy();
+        super.onDestroy();
     }
 
     //头部的监听器
